Tapping a row in the template list immediately sends that text back and closes the screen. A slip of the finger therefore hands the calling screen the wrong text, and the user never gets a chance to read a long template in full before committing to it. A tap should first show the whole template and ask the user to accept it. Declining should leave them in the list to try another. A preview that is open when the device rotates should still be there afterwards. Calling screens must keep receiving an accepted template exactly as they do now.

The click handler currently does everything in one go. It reads the string from the adapter at the tapped index, puts it in an intent under "extra_data", calls setResult with RESULT_CODE and finishes. Nothing sits between the touch and the result, so the tap is both the way to look at a template and the way to commit to it. For a screen whose whole job is choosing one piece of text, that is the weak point: the only way to undo a wrong tap is to open the screen again from the caller.

What I want is a step in between that shows the full text and asks for a decision. An alert dialog suits this well. It takes the string as its message, scrolls by itself when the text is long, and needs no new layout. The alternative the code hints at is a separate preview screen, but that would mean passing a result through a second activity just to show one string and two buttons. Marking a row as selected and confirming from the title bar would need changes to the row adapter and the layout, and it still would not show a long text in full if the rows shorten it.

I use the platform AlertDialog rather than the AndroidX one. The AndroidX version insists on a compatible theme, and which theme this activity runs under would still have to be checked. The platform class has no such condition and does all that is needed here. The button and title texts are written directly in the code in Chinese, because that is how the screen already sets its own title.

The contract with callers has to stay fixed. AddHousingResourceActivity and HousingResourceInfoActivity both open this screen with an intent, and they probably compare the result code and read the extra in onActivityResult. So the code that builds the result moves into its own method without changing its meaning: same key, same RESULT_CODE of 10001, same string, followed by finish. Only the moment it runs is different, since it now waits for the confirm button. The cancel button gets no listener, because an alert dialog closes itself on any button press and the list is still there underneath.

Take a list holding "近地铁，拎包入住" at index 0 and "南北通透，采光好" at index 1, and suppose the user means the first but hits the second. Today the handler gets index 1, the caller receives "南北通透，采光好" with code 10001, and the screen is gone. With the new step the same tap opens a dialog containing "南北通透，采光好". The user presses 取消, taps the first row, presses 使用, and the caller receives "近地铁，拎包入住" with code 10001. The wrong text never leaves the screen.

Adding a dialog brings in a lifecycle concern that the present code does not have. If the activity is recreated on rotation, a plain alert dialog is lost, and the user is dropped back to the list while still reading. So I record the previewed text in onSaveInstanceState and reopen the dialog from onCreate when that value is present. I save the text and not the row index because onCreate asks the presenter for the templates again. At that point the list may not have arrived, and nothing guarantees that the same index will mean the same template once it does.

Whether there is something to save depends on the dialog being on screen at that moment, so I ask the dialog itself through isShowing. A dismiss listener that clears the stored text would also work, but that callback is delivered through a message and so runs slightly after the dialog closes. That leaves a small window in which it could clear the text of a newer preview. Asking the dialog directly avoids keeping a second copy of the same fact in step.

The old activity instance must also let go of its dialog when it is destroyed, otherwise the platform reports a leaked window. I dismiss it in onDestroy before calling super. The state has already been saved by then in the recreation case, so closing the old dialog does not stop the new instance from reopening it. Dismissing also triggers neither button, so tearing the activity down cannot deliver a result by accident.

Two quick taps are another case to cover. Today a second tap hardly matters, because the first one already finishes the screen. With a dialog, a second touch could get through before the window covers the list and stack another preview on top of the first. The method that opens the preview therefore returns early when one is already showing. The first tap wins, which matches what the user sees.

The existing check for a missing adapter stays where it is, and so does the cast to String. The comment at the top of the file says that tapping a row sends the string back and closes the screen, which will no longer be true, so it has to describe the preview and the confirmation instead. The comment about the text going back under "extra_data" remains correct and moves along with the code it explains.

A test should pin down that a tap alone neither finishes the activity nor sets a result, and that confirming finishes it with code 10001 and the tapped string under "extra_data". It should also check that cancelling keeps the activity open and that a different row can then be previewed and accepted. For recreation, one case should open a preview, recreate the activity and expect the same text in a dialog before any templates have been delivered. Its counterpart should cancel first, recreate, and expect no dialog at all.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one template text from a list and returns it to the calling screen. On create
  * it asks IntroducePresenter for the templates; getIntroduceSuccess fills the ListView, and
- * tapping a row sends that string back under "extra_data" with result code RESULT_CODE and closes
- * the screen. A failure shows the presenter's message as a toast.
+ * tapping a row previews the full text in a dialog. Confirming there sends that string back under
+ * "extra_data" with result code RESULT_CODE and closes the screen; cancelling returns to the list.
+ * A failure shows the presenter's message as a toast.
  */
 package com.pelretra.lease.houserescource.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,13 @@
     public static final int RESULT_CODE = 10001;
     IntroducePresenter introducePresenter;
 
+    private static final String STATE_PREVIEW_TEXT = "preview_text";
+    private AlertDialog previewDialog;
+    /**
+     * The template in previewDialog; only meaningful while that dialog is showing.
+     */
+    private String previewText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +62,33 @@
         initView();
         // Requested after initView so the item listener is already attached when the rows arrive.
         introducePresenter.getIntroduce();
+        // The text itself is saved, so the preview can reopen before the rows have arrived again.
+        String savedText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PREVIEW_TEXT);
+        if (savedText != null) {
+            showTemplatePreview(savedText);
+        }
     }
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
         return (P) new IntroducePresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putString(STATE_PREVIEW_TEXT, previewText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initPresenter() {
@@ -84,13 +116,39 @@
         // the template strings.
         if (mAdapter != null) {
             String item = (String) mAdapter.getItem(index);
-            Intent intent = new Intent();
-            intent.putExtra("extra_data", item);
-            // The chosen text goes back under "extra_data", and finishing right away returns
-            // control to the caller.
-            setResult(RESULT_CODE, intent);
-            this.finish();
+            showTemplatePreview(item);
         }
+    }
+
+    /**
+     * Shows the whole template; it is returned to the caller only when the user confirms.
+     */
+    private void showTemplatePreview(final String text) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewText = text;
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("模版预览")
+                .setMessage(text)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTemplate(text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnTemplate(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_data", text);
+        // The chosen text goes back under "extra_data", and finishing right away returns
+        // control to the caller.
+        setResult(RESULT_CODE, intent);
+        this.finish();
     }
 
     @Override
